The info strip always shows its underlined "more" label, even when the note beside it is short enough to be read in full. Tapping the label then opens a dialog that only repeats the same words, and the label takes width the note could have used. The label should appear only when the strip really cuts the note, and a note that fits should have the whole strip to itself. Long notes must keep the label and the dialog as they are today, and the decision must follow the text when a caller passes a different note.

The strip puts two things side by side: a `Text` holding the note, limited by `maxLines = 3` with `TextOverflow.Ellipsis`, and a clickable inner `Row` holding the underlined `R.string.recommendation_more` label. The inner `Row` is emitted unconditionally. Nothing in the composable asks whether the note was cut, so the label makes the same promise for every text, including those that have nothing more to show.

That costs the user twice. The label invites a tap, and the tap sets `expanded` to true, which opens a dialog with exactly the words already on screen. The label also takes its own width out of the strip. Because the note has `weight(1f)`, it gets only what is left, so a note of borderline length can be cut purely because the label is there.

The missing information is already available from the layout. `Text` accepts an `onTextLayout` callback, and the `TextLayoutResult` it receives has `hasVisualOverflow`, which is true when the text exceeds its line limit or its available space. I keep that value in a second remembered state, `truncated`, and emit the label only while it is true. No new import is needed, since the callback's parameter type is inferred and `remember` and `mutableStateOf` are already in use.

I prefer this to guessing from the length of the string. A character threshold would be wrong as soon as the screen width, the font scale or the language changed, because each of them alters how many characters fit on a line. It also matters that `hasVisualOverflow` covers height as well as line count. The strip is fixed at 46dp, so with a large font scale even three lines may not fit, and such a note should still offer the label.

The obvious risk is a feedback loop, because the result of the measurement changes the width that is measured next. I start `truncated` at false, so the note is first laid out across the full content width. If it fits there, the label never appears and nothing changes afterwards. If it overflows, the label appears and the note becomes narrower. Ordinary line wrapping does not need fewer lines in less width, so the note still overflows and the state stays true.

Starting from true would also settle, but on a worse answer. A note that needs three lines at full width and four lines beside the label would be measured beside the label first, would overflow, and would keep a label that it does not need. Beginning without the label gives that note the room it requires. The price is that a long note gets its label through a recomposition after the first layout, so the label can appear a frame late, which I accept for a static strip.

The state has to be keyed on the note, hence `remember(text)`. Without the key, a borderline note that replaces a long one would be measured beside the label left over from its predecessor, and would keep it. With the key, each new text starts again at full width and is judged on its own. The callback lambda is created in the same composition as the new state, so it writes to the state that belongs to the current text.

I assign `hasVisualOverflow` directly rather than only ever switching the state to true. If the strip becomes wider while the same text is shown, and the note then fits even beside the label, the state goes back to false and the label goes away. If the note would fit only without the label, the label stays. That is still honest, because the note really is cut at that moment. Writing an unchanged Boolean triggers no recomposition, since `mutableStateOf` compares values structurally.

Take a short note such as "Low risk" on an ordinary phone width. Under the present lines it occupies one line, the label sits to its right, and tapping it opens a dialog that says "Low risk" again. Under the new lines the first layout reports `hasVisualOverflow` as false, `truncated.value` stays false, and only the note is shown, with no tap target that leads nowhere.

Now take a paragraph that would need six lines at full width. Today it is ellipsized after at most three lines, with the label beside it. With the new lines the first layout reports true, the label is composed, and the note is measured again in the narrower space, where it is still ellipsized. Tapping the label flips `expanded` exactly as before, and the label keeps its padding, colour, underline and full-height tap target.

I leave `expanded` unkeyed. If the caller replaces the note while the dialog is open, the label may disappear behind it, but the dialog does not depend on `truncated`, so it stays until it is closed instead of vanishing while someone is reading. The signature of `TopInfoElement` stays at a single `text` parameter, so callers need no adjustment. The opening comment calls the one flag the only state, and the note about `weight(1f)` assumes that the label is always there, so both need rewording.

A Compose UI test should pin this down at a fixed width. A one-word note should have no node with the label's text, while a note well beyond three lines should have one, and clicking it should open the dialog. A third case should switch from the long note to the short one in the same composition and expect the label to go, then switch back and expect it to return. A borderline note that fits only at full width is worth a case too, because it protects the choice to measure without the label first.

@@ -1,8 +1,10 @@
 /*
- * Shows a short note in a 46dp highlighted strip, cut to three lines, with an underlined "more"
- * label on the right. Tapping the label flips a remembered flag, and while that flag is true a
- * BottomDialog shows the same text in full and in a larger style. Closing the dialog clears the
- * flag. The flag is the only state, and it lives in this composition alone.
+ * Shows a short note in a 46dp highlighted strip, cut to three lines. When the note does not fit,
+ * an underlined "more" label appears on the right. Tapping the label flips a remembered flag, and
+ * while that flag is true a BottomDialog shows the same text in full and in a larger style. Closing
+ * the dialog clears the flag. A second remembered flag records whether the strip had to cut the
+ * note, and it starts over for each new text. These two flags are the only state, and they live in
+ * this composition alone.
  */
 package com.meldevia.android.ui.backtest.elements
 
@@ -34,6 +36,9 @@
     // Because this uses remember rather than rememberSaveable, the open dialog survives
     // recomposition but is closed again after a configuration change such as rotation.
     val expanded = remember { mutableStateOf(false) }
+    // Keyed on the text, so every new note is first measured across the full width, without the
+    // "more" label. A note that only fits without the label therefore never gets one.
+    val truncated = remember(text) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .height(46.dp)
@@ -42,8 +47,9 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the note only the width left after the "more" label is measured, so
-        // long text ends in an ellipsis instead of pushing the label out of the strip.
+        // weight(1f) gives the note the full width while there is no "more" label, and only the
+        // width left after the label is measured once there is one, so long text ends in an
+        // ellipsis instead of pushing the label out of the strip.
         Text(
 
             text = text,
@@ -53,29 +59,37 @@
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
+            // Showing the label only makes the note narrower, so a note that overflowed without it
+            // still overflows beside it, and the flag does not flip back and forth.
+            onTextLayout = { result ->
+                truncated.value = result.hasVisualOverflow
+            },
             style = CustomTheme.typography.s10_regular_l15.copy(
                 color = CustomTheme.customColors.second
             )
         )
-        Row(
-            modifier = Modifier
-                .clickable {
-                    // The whole label area toggles the flag, and fillMaxHeight makes the tap
-                    // target the full 46dp strip height.
-                    expanded.value = !expanded.value
-                }
-                .fillMaxHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        // A note that fits has nothing more to show, so it gets no label.
+        if (truncated.value) {
+            Row(
+                modifier = Modifier
+                    .clickable {
+                        // The whole label area toggles the flag, and fillMaxHeight makes the tap
+                        // target the full 46dp strip height.
+                        expanded.value = !expanded.value
+                    }
+                    .fillMaxHeight(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
 
-        ) {
-            Text(
-                text = stringResource(R.string.recommendation_more),
-                modifier = Modifier.padding(start = 2.dp, end = 8.dp),
-                color = CustomTheme.customColors.highlight,
-                textDecoration = TextDecoration.Underline,
-                style = CustomTheme.typography.s10_regular_l15,
-            )
+            ) {
+                Text(
+                    text = stringResource(R.string.recommendation_more),
+                    modifier = Modifier.padding(start = 2.dp, end = 8.dp),
+                    color = CustomTheme.customColors.highlight,
+                    textDecoration = TextDecoration.Underline,
+                    style = CustomTheme.typography.s10_regular_l15,
+                )
+            }
         }
 
     }
